A click close to the right or bottom edge of the drawing panel leaves a dot that is partly or almost wholly cut off. The dot sits below and to the right of the click point. Every click should leave a complete, visible dot.

Today the mouse listener turns the click point straight into the top-left corner of a 5x5 `Ellipse2D.Double`. It does not look at the panel's size. A click within five pixels of the right or bottom edge therefore produces a dot that reaches past the component. Swing clips it, so the user sees only a sliver, or nearly nothing when the click lands on the last pixel column or row. For example, on a panel 400 wide, a click at x = 398 gives a dot spanning 398 to 403. Only the pixels 398 and 399 can be painted.

I want to keep the existing convention that the dot hangs below and right of the cursor, because the comment and the look of the panel rely on it. I could centre the dot on the click. That only moves the problem: the top and left edges would then clip it too. Instead I keep the click point as the corner and pull it back so the whole dot fits. The corner is bounded to the range 0 to `getWidth() - 5`, and likewise to `getHeight() - 5`. I put this in a small private static helper next to the other private methods, because the same rule applies to both axes. The listener uses the panel size at the moment of the click. Dots already placed are not moved if the window is later shrunk, just as they are not today.

One degenerate case needs care. If the panel is narrower or shorter than the dot, the upper bound is negative and no position fits. The helper then returns 0, so the dot starts at the panel's origin and no odd negative coordinate is produced. The comment above the dot creation has to say that edge clicks are pulled inside.

With the change, the click at x = 398 on a 400-wide panel places the corner at min(398, 395) = 395, so the dot spans 395 to 400 and is drawn in full. A click at (100, 100) is untouched and still gives a dot at (100, 100). A test should pin down these two cases and the width-smaller-than-five case returning 0.

@@ -92,8 +92,11 @@
 			public void mouseClicked(MouseEvent e) {
 				Point p = e.getPoint();
 				// The click point becomes the dot's top-left corner, so the 5x5 dot sits just
-				// below and right of the cursor.
-				Ellipse2D.Double cercle = new Ellipse2D.Double(p.getX(), p.getY(), 5, 5);
+				// below and right of the cursor; near the right or bottom edge it is pulled back
+				// inside the panel so the dot is never cut off.
+				double x = borner(p.getX(), getWidth() - 5);
+				double y = borner(p.getY(), getHeight() - 5);
+				Ellipse2D.Double cercle = new Ellipse2D.Double(x, y, 5, 5);
 				listCercle.add(cercle);
 				repaint();
 			}
@@ -102,6 +105,14 @@
 
 	private void appearance() {
 
+	}
+
+	private static double borner(double valeur, double max) {
+		// A panel smaller than the dot leaves no position where it fits; keep it at the origin.
+		if (max < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(valeur, max));
 	}
 
 	private void dessiner(Graphics2D g2d) {
